When another drawer section replaces the comics list and the user comes back to it, the list starts again at the top. The fragment instance and its adapter are kept, but its view is rebuilt with no saved state, and the scroll position is only ever remembered through the saved instance state. The pending restore is also held in static fields, so it belongs to no particular list. Each comics list should come back at the item and offset where the user left it, both after recreation and after its view was simply torn down and rebuilt.

Today the scroll position is recorded only in onSaveInstanceState, as the first visible item and its top offset. In onCreateView those values are read back into the static scrollPosition and scrollOffset, but only when savedInstanceState is non-null. A global layout listener then applies them with scrollToPositionWithOffset and resets the position to NO_POSITION. The `if (mAdapter == null)` check shows that the fragment is meant to outlive its view. The main activity keeps one ComicsFragment in its drawer map and shows it again later. In that case onCreateView runs with a null bundle, nothing is pending, and the rebuilt RecyclerView starts at item 0.

Take a user at item 12 with its top 40px above the list who switches to another drawer item and back. Under the present lines the view is destroyed, the bundle is null, scrollPosition stays NO_POSITION, and the list shows item 0 at offset 0. Under the new lines onDestroyView reads item 12 and offset -40 from the layout manager before the view goes away. It stores them as this instance's pending restore, and the new view's listener places item 12 at -40.

The pending values have to become instance fields. As statics they are shared by the main list and by every month list that ComicsAdapter creates with setPreloadedComics. A position remembered by one list could be applied by another. Instance fields also cost nothing on recreation, because the new instance still reads its own bundle in onCreateView. The anonymous listener can then use the outer fields directly, without the ComicsFragment qualifier. I keep -1 as the initial offset, since it never matters while the position is NO_POSITION.

The listener needs more care than before. It is added in onCreateView before the view is attached, so once attached it probably lives in the window's observer. If nothing was pending it is never removed. After the view is destroyed, the removal inside the listener goes through the detached view's own observer and probably misses. A stale listener like that could fire during a layout of the section shown in between, apply the pending position to the old detached layout manager, and clear it before the list is shown again. So I keep the listener in a field and remove it in one small helper that holds the JELLY_BEAN branch. Both the listener and onDestroyView call that helper. onDestroyView runs before the fragment's view is removed from its container, so removal through mRecyclerView still reaches the observer the listener was added to.

Building a new listener and calling addOnGlobalLayoutListener on the RecyclerView's observer directly replaces the local vto variable. The double check of scrollPosition inside the listener collapses into one, since both conditions tested the same field.

In onDestroyView, if no item view is found, for example because the list was never laid out or is empty, I leave the pending values as they are. That way a restore that has not been applied yet is not lost. onSaveInstanceState gets a matching fallback. When no first item view exists but a restore is pending, it saves the pending position and offset under the same LAST_SCROLL_POSITION and LAST_SCROLL_OFFSET keys. That covers a fragment whose view is already gone when the activity saves state. There findFirstVisibleItemPosition on the emptied manager gives NO_POSITION and findViewByPosition gives null, so under the present lines the position would be dropped. The keys and types stay the same, so existing saved state reads back unchanged. An empty list with nothing pending still saves nothing.

I deliberately do not write the live position into the pending fields from onSaveInstanceState. The view is still alive at that point, and a pending value would make the next layout pass jump back, even if the user scrolls after the activity resumes. The comments that mention static fields and the null bundle, including the class header, need rewording to match.

A test should show the comics section, scroll to an item, switch to another drawer item and back, and check that the same first visible item and top offset come back. A second case should destroy the view and then recreate the activity before returning, and check that the pending position survives through the bundle. A third should open two month lists and check that restoring one does not move the other.

@@ -1,8 +1,9 @@
 /*
  * Lists comics in a RecyclerView backed by a ComicsAdapter built from preloadedComics, and keeps
- * the scroll position across recreation. onSaveInstanceState records the first visible item and
- * its top pixel offset. onCreateView copies these into static fields, and a global layout listener
- * applies them after the list is laid out and then clears them. The host calls setTitle and
+ * the scroll position across recreation and across the view being destroyed while the fragment is
+ * kept. onSaveInstanceState and onDestroyView record the first visible item and its top pixel
+ * offset. onCreateView copies saved values into this instance's pending restore, and a global
+ * layout listener applies it after the list is laid out and then clears it. The host calls setTitle and
  * setPreloadedComics before the view is created, and it forwards favorites-filter and feed-loading
  * changes that refresh the adapter.
  */
@@ -44,14 +45,19 @@
     }
 
     /**
-     * Static, so the pending restore is shared by every instance. A position of NO_POSITION means
-     * there is nothing to restore.
+     * Pending restore for this instance. A position of NO_POSITION means there is nothing to
+     * restore. It comes from the saved state, or from the list itself when only the view is
+     * destroyed and the fragment is kept for later.
      */
-    static private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollPosition = RecyclerView.NO_POSITION;
     /**
      * Pixel offset of the first visible item's top edge; it is cast to int when applied.
      */
-    static private float scrollOffset = -1;
+    private float scrollOffset = -1;
+    /**
+     * Applies the pending restore after layout; removed once applied or when the view goes away.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener scrollRestoreListener;
 
 
     @Override
@@ -72,15 +78,13 @@
 
         if (savedInstanceState != null) {
             // If the keys are absent, the defaults NO_POSITION and 0 leave nothing to restore.
-            // When savedInstanceState is null, the static values are left as they were.
-            ComicsFragment.scrollPosition = savedInstanceState.getInt("LAST_SCROLL_POSITION", RecyclerView.NO_POSITION);
-            ComicsFragment.scrollOffset = savedInstanceState.getFloat("LAST_SCROLL_OFFSET", 0);
+            // When savedInstanceState is null, a position remembered in onDestroyView is kept.
+            scrollPosition = savedInstanceState.getInt("LAST_SCROLL_POSITION", RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getFloat("LAST_SCROLL_OFFSET", 0);
         }
 
-        // Restore the saved scroll position once the list has been laid out
-        ViewTreeObserver vto = mRecyclerView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressWarnings("deprecation")
+        // Restore the pending scroll position once the list has been laid out
+        scrollRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
 
@@ -88,22 +92,14 @@
                 // applied a valid position. For example, a saved position of 12 with offset -40
                 // places item 12 so that its top sits 40px above the top of the list.
                 if (scrollPosition >= 0) {
-                    if (ComicsFragment.scrollPosition >= 0) {
-                        mLayoutManager.scrollToPositionWithOffset(ComicsFragment.scrollPosition, (int)ComicsFragment.scrollOffset);
-                        ComicsFragment.scrollPosition = RecyclerView.NO_POSITION;
-                        ComicsFragment.scrollOffset = 0;
-                    }
-                    // The removal method was renamed in JELLY_BEAN, and the newer name does not
-                    // exist on older releases.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        mRecyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        mRecyclerView.getViewTreeObserver()
-                                .removeOnGlobalLayoutListener(this);
-                    }
+                    mLayoutManager.scrollToPositionWithOffset(scrollPosition, (int) scrollOffset);
+                    scrollPosition = RecyclerView.NO_POSITION;
+                    scrollOffset = 0;
+                    removeScrollRestoreListener();
                 }
             }
-        });
+        };
+        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestoreListener);
 
         // mAdapter is the inherited field. The typed adapter field is assigned only in this
         // statement, so the refresh methods below do nothing while it is null.
@@ -117,7 +113,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // For an empty list, findFirstVisibleItemPosition gives NO_POSITION, no view is found, and
-        // nothing is saved.
+        // nothing is saved unless a restore is still pending.
         int firstItem = mLayoutManager.findFirstVisibleItemPosition();
         View firstItemView = mLayoutManager.findViewByPosition(firstItem);
 
@@ -126,7 +122,41 @@
             float topOffset = firstItemView.getTop();
             savedInstanceState.putInt("LAST_SCROLL_POSITION", firstItem);
             savedInstanceState.putFloat("LAST_SCROLL_OFFSET", topOffset);
+        } else if (scrollPosition >= 0) {
+            // The view is gone or not laid out yet, so the pending restore is saved instead.
+            savedInstanceState.putInt("LAST_SCROLL_POSITION", scrollPosition);
+            savedInstanceState.putFloat("LAST_SCROLL_OFFSET", scrollOffset);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the view goes away when another section replaces this one, so the position is
+        // kept here and applied when the view is created again. A pending restore that was not
+        // applied yet is kept when no item view is found.
+        int firstItem = mLayoutManager.findFirstVisibleItemPosition();
+        View firstItemView = mLayoutManager.findViewByPosition(firstItem);
+        if (firstItemView != null) {
+            scrollPosition = firstItem;
+            scrollOffset = firstItemView.getTop();
+        }
+        removeScrollRestoreListener();
+        super.onDestroyView();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeScrollRestoreListener() {
+        if (scrollRestoreListener == null)
+            return;
+        // The removal method was renamed in JELLY_BEAN, and the newer name does not
+        // exist on older releases.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            mRecyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(scrollRestoreListener);
+        } else {
+            mRecyclerView.getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(scrollRestoreListener);
+        }
+        scrollRestoreListener = null;
     }
 
     /* HOSTING ACTIVITY HELPERS */
